The presenter provider can only build an EventAccessViewModel if every dependency is wrapped in a Provider. Its get() is declared to return Object, so code holding the concrete provider has to cast the result. Its field names also don't match the types they hold. Code that already has the use cases in hand, such as tests or manual wiring, has to wrap ten values just to get one view model. It also has to repeat a parameter order that is only documented in comments. I want a typed, directly usable way to build the view model, with a single place that fixes the argument order. Existing callers must keep working.

Today the class stores ten providers and, on every get(), queries each one and passes the results straight to the EventAccessViewModel constructor. The class implements the raw Provider type and declares get() as returning Object. Anyone holding a PresenterProvider gets an untyped value back. The comments beside the constructor warn that the field names do not describe their contents: viewProvider supplies a SetCurrentEventUseCase and mapperProvider holds a SyncRestEventsUseCase. The only guard on argument order is a comment saying that reordering the calls would change which value fills each parameter.

Two gaps follow from that. First, the only way to build a view model through this class is via providers. A caller that already holds the ten objects, typically a test or a hand-wired screen, must wrap each one, for example as a lambda, before it can call get(). Second, the mapping from "ten values in field order" to the constructor is written exactly once, inline in get(). Anyone who builds the view model another way has to redo it by hand, with nothing but the misleading field names to guide them.

I want to add a static newInstance that takes the ten values themselves, in the same order as the fields. Its parameters are named after their types: setCurrentEventUseCase, getEventUseCase, and so on through workRepository. It becomes the one place that calls the EventAccessViewModel constructor. get() then just queries each provider and hands the results to newInstance. Java evaluates arguments left to right, so the providers are still asked in field order, exactly once each per call, as the header comment promises. I'm also adding a static create that takes the same ten providers in the same order as the constructor and returns a new PresenterProvider. That gives a named entry point alongside newInstance, so callers can choose a path without touching the constructor directly.

For the return type, the code suggests two routes. One is to change the class to implement Provider<EventAccessViewModel>. The other is to keep the raw Provider and narrow get() covariantly to return EventAccessViewModel. The first is cleaner on paper, but it is not source compatible. Code that today assigns an instance to a Provider<Object>, or to any parameterised Provider other than the view model type, compiles now with an unchecked warning and would stop compiling. The covariant override keeps every existing assignment and call valid: anything that reads the result as Object still gets the same object. Code that refers to the concrete class gets a typed EventAccessViewModel without a cast. So I keep the raw implements clause and change only the declared return type of get().

I am deliberately not renaming the public fields or the constructor parameters, even though their names are the root of the confusion. The fields are public and other code may read them by name, so renaming them would be a breaking change. The new static method gives properly named parameters for the value path. The constructor's existing Javadoc already maps the misleading names to their types, and I extend it with a note that create takes the same parameters.

A concrete example: suppose the providers return instances s, g, d, r, a, c, l, b, e, w, in field order. Under the present code, get() yields new EventAccessViewModel(s, g, d, r, a, c, l, b, e, w) typed as Object. Under the new code it yields the same constructor call with the same arguments in the same order, now typed as EventAccessViewModel. A test holding those ten objects directly can call newInstance(s, g, d, r, a, c, l, b, e, w) and get an equivalent view model without building any providers. If a provider hands out a fresh object on each call, two get() calls still produce view models with distinct parts, just as before. If a provider returns a shared instance, both view models share that part; nothing about sharing changes.

Edge cases are few. newInstance does no checking of its own and passes whatever it receives, including null, to the view model constructor. That matches how get() behaves today with a provider returning null. create adds no validation beyond what the constructor does, which is none. Because the class is final, narrowing the return type cannot break a subclass.

Several comments need mending. The comment in get() currently says it passes the values to the constructor and that reordering the calls would change the mapping. It should now say that the values go to newInstance, which is the single place that maps them. The file header should mention the provider-free path. The field comment stays true: the fields are still final, set only in the constructor, and never replaced by get().

A test should pin down that get() passes each provider's value into the matching parameter, using distinct mocks so that a swap would be caught. It should check that each provider is called exactly once per get(). It should also confirm that newInstance with the same ten values yields a view model wired identically. A compile-level check that PresenterProvider.get() can be assigned to an EventAccessViewModel variable without a cast would lock in the typed return.

@@ -1,7 +1,8 @@
 /*
  * Builds a new EventAccessViewModel on every get() call from ten injected providers. Each provider
  * is queried once per call, so whether parts are shared between view models depends on what those
- * providers return.
+ * providers return. Callers that already hold the ten values can build the same view model through
+ * the static newInstance method, which is the single place that maps them onto the constructor.
  */
 package app.ui.actions;
 
@@ -50,7 +51,7 @@
     /**
      * The field names do not describe what the providers hold; go by the type parameters. For
      * example, viewProvider supplies SetCurrentEventUseCase and mapperProvider1 supplies
-     * SyncRestEventsUseCase.
+     * SyncRestEventsUseCase. The static create method takes the same parameters in the same order.
      */
     public PresenterProvider(Provider<SetCurrentEventUseCase> viewProvider, Provider<GetEventUseCase> useCaseProvider, Provider<DeleteEventsUseCase> repositoryProvider, Provider<SyncRestEventsUseCase> mapperProvider1, Provider<AuthorizationRepository> storageProvider, Provider<EventComponentsUseCase> analyticsProvider, Provider<LoadBannersUseCase> formatterProvider, Provider<GetBannersFromEventUseCase> validatorProvider, Provider<EventColorsProvider> resourceProvider, Provider<WorkRepository> navigatorProvider) {
         this.viewProvider = viewProvider;
@@ -66,11 +67,19 @@
         this.navigatorProvider = navigatorProvider;
     }
 
+    /**
+     * Creates a provider-backed factory. Equivalent to calling the constructor: the parameters hold
+     * the same types in the same order.
+     */
+    public static PresenterProvider create(Provider<SetCurrentEventUseCase> viewProvider, Provider<GetEventUseCase> useCaseProvider, Provider<DeleteEventsUseCase> repositoryProvider, Provider<SyncRestEventsUseCase> mapperProvider, Provider<AuthorizationRepository> storageProvider, Provider<EventComponentsUseCase> analyticsProvider, Provider<LoadBannersUseCase> formatterProvider, Provider<GetBannersFromEventUseCase> validatorProvider, Provider<EventColorsProvider> resourceProvider, Provider<WorkRepository> navigatorProvider) {
+        return new PresenterProvider(viewProvider, useCaseProvider, repositoryProvider, mapperProvider, storageProvider, analyticsProvider, formatterProvider, validatorProvider, resourceProvider, navigatorProvider);
+    }
+
     @Override
-    public Object get() {
-        // Passes the values in field order, from the SetCurrentEventUseCase to the WorkRepository.
-        // Reordering these calls would change which value fills each constructor parameter.
-        return new EventAccessViewModel(
+    public EventAccessViewModel get() {
+        // Queries every provider once, in field order, from the SetCurrentEventUseCase to the
+        // WorkRepository, and hands the values to newInstance, which maps them onto the constructor.
+        return newInstance(
                 viewProvider.get(),
                 useCaseProvider.get(),
                 repositoryProvider.get(),
@@ -82,4 +91,33 @@
                 resourceProvider.get(),
                 navigatorProvider.get());
     }
+
+    /**
+     * Builds an EventAccessViewModel from values that are already at hand, for example in a test or
+     * when the caller holds the use cases directly. The parameters follow the field order, from the
+     * SetCurrentEventUseCase to the WorkRepository, and are passed on unchanged.
+     */
+    public static EventAccessViewModel newInstance(
+            SetCurrentEventUseCase setCurrentEventUseCase,
+            GetEventUseCase getEventUseCase,
+            DeleteEventsUseCase deleteEventsUseCase,
+            SyncRestEventsUseCase syncRestEventsUseCase,
+            AuthorizationRepository authorizationRepository,
+            EventComponentsUseCase eventComponentsUseCase,
+            LoadBannersUseCase loadBannersUseCase,
+            GetBannersFromEventUseCase getBannersFromEventUseCase,
+            EventColorsProvider eventColorsProvider,
+            WorkRepository workRepository) {
+        return new EventAccessViewModel(
+                setCurrentEventUseCase,
+                getEventUseCase,
+                deleteEventsUseCase,
+                syncRestEventsUseCase,
+                authorizationRepository,
+                eventComponentsUseCase,
+                loadBannersUseCase,
+                getBannersFromEventUseCase,
+                eventColorsProvider,
+                workRepository);
+    }
 }
